If the Facebook helper answers `init` straight away and the code run inside that answer throws, `init` wrongly reports "Not Found JoypleFacebook.jar!" (-515). The same callback then gets a second, contradictory result, and a working, initialized helper is thrown away. The exception should reach the caller instead.

`init` assigns `mFacebookHelper`, then calls the helper's `init` inside one try block whose catch treats any exception as a load failure. That catch nulls the helper, logs the missing-jar message and sends -515 to `callback`. The helper may answer synchronously, and nothing stops that answer from running caller code inside the try. Examples are the `login` or `autoLogin` wrappers, which call straight into `mFacebookHelper`. So an exception thrown by that code lands in the same catch.

Take `login` before any init, with a helper that calls back with success synchronously, and suppose `mFacebookHelper.login` then throws an IllegalStateException. Today `mInitCompleted` is already true and the wrapper has run. The catch then nulls `mFacebookHelper` and hands -515 to the wrapper, which forwards it, so the caller sees a jar-missing failure for a jar that loaded. The next `init` reloads the class and initializes a second time. A synchronous failure answer followed by a throwing callback is similar: the caller receives two failure results. After the fix, the IllegalStateException propagates out of `login`, the helper stays assigned with `mInitCompleted` true, and the callback has had exactly one result.

I could split the reflection load from the helper's `init` call into separate try blocks. That would not help, because the exception still comes from inside the helper's `init` call. It only matters whether the helper has answered yet. I keep a one-element boolean array that the anonymous callback sets as the first thing in `onResult`. The catch rethrows when that flag is set. Before the answer, everything behaves as now, including -515 for a synchronous throw from the helper itself.

Only a RuntimeException can arrive after the answer. The checked reflection exceptions come from `getFacebookHelper`, which runs first, and a helper's `init` probably declares none. So I rethrow only when the exception is a RuntimeException, and the catch comment now says "before it answers". If the helper answers asynchronously, the flag is set later on another call stack, and the catch never sees it. A test should pin down three things: a synchronous success followed by a throwing callback propagates that exception, the callback is invoked once, and a later `getfacebookUserID` still reaches the helper.

@@ -66,6 +66,9 @@
             mPendingInitCallbacks.add(callback);
             return;
         }
+        // Set once the helper answers, so an exception raised afterwards by a caller's callback
+        // is not mistaken for a load failure.
+        final boolean[] delivered = new boolean[1];
         try {
             // Assigned before the helper's init runs so the callback below can clear it. Clearing
             // on failure lets a later call retry the whole load.
@@ -75,6 +78,7 @@
 
                 @Override
                 public void onResult(JoypleResult<Void> result) {
+                    delivered[0] = true;
                     List<IJoypleResultCallback<Void>> waiting = new ArrayList<IJoypleResultCallback<Void>>(mPendingInitCallbacks);
                     mPendingInitCallbacks.clear();
                     if (result.isSuccess() == false) {
@@ -95,8 +99,14 @@
                 }
             });
         } catch (Exception e) {
+            if (delivered[0] == true && e instanceof RuntimeException) {
+                // The helper has already answered, so this came from a callback run inside that
+                // answer. Report nothing twice and keep the helper's state; let the exception
+                // reach the caller.
+                throw (RuntimeException) e;
+            }
             // Catches reflection failures and also any exception thrown synchronously by the
-            // helper's init. Both are reported as the same -515 result.
+            // helper's init before it answers. Both are reported as the same -515 result.
             mFacebookHelper = null;
             JoypleLogger.d(TAG + "Not Found JoypleFacebook.jar!");
             callback.onResult(JoypleResult.GetFailResult(-515, "Not Found JoypleFacebook.jar!"));
